In the distributor order review list, one failed step while a row is being filled can leave that row showing another item's data. Rows are recycled. If loading the box image throws, the rest of the row is never filled: it shows the new item's name next to the old item's count, calculation text, colour and box image. On a review screen that the user confirms an order from, a wrong count is misleading. Each row should always show its own item's count and calculation. When the image cannot be loaded, the row should show the placeholder instead of the previous item's picture.

Today `onBindViewHolder` fetches the model and casts the holder, then does the rest of its work inside one try block, in a fixed order. It sets the item name first. Then it builds the box image URL from the item id, writes it back onto the model with `setImageURL` and calls `imageLoader.displayImage`. Only after that does it fill `itemCount` and `itemCalculationText` and pick black or red for the calculation text. The catch only prints the stack trace, and its comment admits that the row keeps whatever text it already had.

Because the image call comes before the text, any exception from `displayImage` skips every text assignment below it. The singleton loader throws if it was never configured, and that setup probably happens elsewhere in application start-up and still has to be checked. The view holder is reused, so the skipped fields still hold the values of the item last bound to that row. The `boxImage` view also still holds that item's bitmap, since nothing replaced it. The comment above the branches says both fields are set in every branch to avoid stale values, but that guarantee only holds when control actually reaches the branches.

Here is an example. A row last showed item A with calculated count 5, a non-zero reminder count and red calculation text. It is now recycled for item B, which has item count 3, calculated count 3 and reminder count 0. If `displayImage` throws, the row now shows B's name with "5", A's red calculation text and A's box image. With the fix, the same failure gives B's name, "3", B's calculation text in black and the placeholder image. A second case is item C with item count 0 bound into that same row. Today a failure leaves "5" visible. With the fix, both fields are empty, just as the zero-count branch intends.

The cleanest cure is to make the text independent of the image. I move the URL building, the `setImageURL` write-back and the `displayImage` call below the count branches. The model still ends up holding the URL once the row is bound, as the existing comment promises; only the order changes. The loader call gets its own try/catch. On failure, that catch sets `R.drawable.ic_image_plceholder` on `boxImage`, which is the same drawable the display options already use for an empty URI, and logs the exception as the file already does.

I also considered simply wrapping the whole image part in its own try/catch and leaving it where it is. That would keep the text safe as well. But keeping the text first makes the intent obvious, and it means the most important part of the row, the count, is settled before anything that depends on the network cache or loader state.

The outer catch stays, because something in the text part could still fail, for example a resource lookup for the colour. It should not leave stale values either. I make it clear `itemCount` and `itemCalculationText`, mirroring the zero-count branch, and rewrite its comment, which would otherwise describe the old behaviour. `holder1` is declared before the try and is final, so it can be used in the catch. The inner catch's `e` lives inside the outer try block, not inside the outer catch, so the names do not clash.

The class header comment describes the binding order and the clearing behaviour. I update it so it states that the text is set before the image, that a failed load falls back to the placeholder, and that a failed text bind leaves both fields empty. Nothing a caller passes changes. The adapter is still built from a context and a list, and the list is still kept by reference.

A test should bind a recycled holder after a row with a different count and force `displayImage` to throw. It should check that `itemCount` and `itemCalculationText` match the new item, that the calculation colour follows that item's reminder count, and that `boxImage` shows the placeholder. A second test should confirm that a zero-count item still ends up with both fields empty, and that in the normal path the model's image URL is still set after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only review of distributor order items, one row per DistributorItemModel, with the
  * item name, a box image and the calculated count. The constructor prepares a shared image loader
- * and display options. onBindViewHolder builds each item's image URL from its id, stores it back
- * on the model and loads it. It shows the calculation text in black or red depending on the
- * reminder count, and clears both fields when the item count is zero or less.
+ * and display options. onBindViewHolder first fills the count fields, showing the calculation
+ * text in black or red depending on the reminder count and clearing both fields when the item
+ * count is zero or less or when binding them fails. It then builds each item's image URL from its
+ * id, stores it back on the model and loads it, falling back to the placeholder image if loading
+ * fails, so a recycled row never keeps another item's values or picture.
  */
 package com.melrivan.Adapters;
 
@@ -106,14 +108,6 @@
             holder1.retailerName.setText(cm.getName() + " : ");
 
 
-            // Box image of the item, looked up by item id
-            String IMAGE_URL = Constants.BASE_IMAGE_URL + "item_box_images/" + cm.getId() + ".png";
-
-            // The URL is written back onto the model before loading, so the list holds each item's
-            // image URL once that row has been bound.
-            list.get(position).setImageURL(IMAGE_URL);
-            imageLoader.displayImage(list.get(position).getImageURL(), holder1.boxImage, options);
-
 
             // Both text fields are set in each branch because recycled rows would otherwise keep
             // another item's count and calculation.
@@ -136,10 +130,27 @@
                 holder1.itemCalculationText.setText("");
             }
 
+            // Box image of the item, looked up by item id. It is loaded after the text so that a
+            // failure here cannot leave the row showing another item's count and calculation.
+            String IMAGE_URL = Constants.BASE_IMAGE_URL + "item_box_images/" + cm.getId() + ".png";
+
+            // The URL is written back onto the model before loading, so the list holds each item's
+            // image URL once that row has been bound.
+            list.get(position).setImageURL(IMAGE_URL);
+            try {
+                imageLoader.displayImage(list.get(position).getImageURL(), holder1.boxImage, options);
+            } catch (Exception e) {
+                // A recycled row would otherwise keep the previous item's box image.
+                holder1.boxImage.setImageResource(R.drawable.ic_image_plceholder);
+                e.printStackTrace();
+            }
+
 
         } catch (Exception e) {
-            // Any failure while binding is only logged, so the row keeps whatever text it already
-            // had.
+            // A failure while binding is logged and the count fields are cleared, so the row never
+            // shows the values of the item it was recycled from.
+            holder1.itemCount.setText("");
+            holder1.itemCalculationText.setText("");
             e.printStackTrace();
         }
     }
